When a setting has more options than fit on the screen, its selection list opens at the first row, so the current choice can be out of sight. The list should open with the option currently in effect in view, so users see what is set without searching.

Today setAdapter builds a SettingSelectAdapter from the setting and hands it to settingSelectRv, and that is all. Nothing tells the list where the chosen option is, so a fresh adapter starts at row 0. With thirty options and the current value equal to the one at index 20, the user sees the first rows and has to scroll to find out what is set.

The file already knows how to decide whether an option belongs to the current value: the fallback for a row without a view holder splits settingItemValue on commas and checks whether the option is contained. I want the opening position to follow the same rule, so I give that check a name and use it in both places instead of writing a second comparison that could drift. The expression itself does not change, so with value "a,c" an unbound row c still counts as checked and an unbound row b still does not. Scrolling belongs in setAdapter, because every new adapter then gets it, not only the first one. Doing it in the adapter would be awkward, since positioning is the list's business.

The first matching option wins. For a multiple choice with options a, b, c, d and value "b,d", the list goes to position 1; in the thirty-option case it goes to position 20. A null value matches nothing, and neither does an empty one unless an option is itself empty, so no scroll is requested and the list opens as it does now. A short list that fits entirely should look the same, because the layout manager does not leave a gap below the last row. A single value that itself contains a comma is split too, so it may not be found; I accept that, as it is the reading the save path uses.

The position passed to the scroll is the option index, which is also how the save loop looks up its view holders, so rows and options line up. The adapter's click handling calls settingMultipleValue, whose result must stay as it is. A test should pin the requested position for a single value, a multiple value and a null value, plus the joined result when a chosen row is unbound.

@@ -112,6 +112,25 @@
     private void setAdapter() {
         settingSelectAdapter = new SettingSelectAdapter(settingItem, isSingle, this);
         settingSelectRv.setAdapter(settingSelectAdapter);
+        scrollToCurrentOption();
+    }
+
+    /**
+     * Brings the first option listed by the current value into view; does nothing when the value
+     * lists none of the options.
+     */
+    private void scrollToCurrentOption() {
+        for (int i = 0; i < settingItem.settingItemOptions.size(); i++) {
+            if (isCurrentOption(i)) {
+                settingSelectRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentOption(int position) {
+        return settingItem.settingItemValue != null
+                && Arrays.asList(settingItem.settingItemValue.split(",")).contains(settingItem.settingItemOptions.get(position));
     }
 
     @Override
@@ -156,8 +175,7 @@
                     .findViewHolderForAdapterPosition(i);
 
             Boolean isCheck = viewHolder != null ? viewHolder.switchButton.isChecked()
-                    : settingItem.settingItemValue != null
-                    && Arrays.asList(settingItem.settingItemValue.split(",")).contains(settingItem.settingItemOptions.get(i));
+                    : isCurrentOption(i);
             if (isCheck) {
                 if (TextUtils.isEmpty(values)) {
                     values = settingItem.settingItemOptions.get(i);
